When the checkbox for starting with a HTTP-Request / -Link is off, the Request tab hides everything below it without explanation. The hidden sections also keep their space, so the user faces a large blank area that looks like a rendering fault.

While HTTP start is off, the tab should show a short text in place of the sections, saying why the request settings, custom fields and permission are missing and how to get them back. Hidden sections should take up no room. This should hold both when the tab opens and when the user toggles the checkbox.

The method `visible` is the single place that decides what the tab shows. Today it calls `setVisible` with the same flag on the header, the custom fields expander and the permission expander, and that is all. With the flag false the three sections disappear, and nothing tells the user why. The checkbox text only says what a ticked box means. It does not say that the rest of the tab depends on it.

The blank area has a second cause. The widgets are placed with `GridData`, and a grid layout in SWT does not look at a control's visible state. It looks at the `exclude` flag of the control's layout data. An invisible control whose `exclude` is false still gets its cell, its preferred height and the spacing around it. So `setVisible(false)` paints nothing but leaves the room reserved, and any explanation placed below the sections would sit under a gap.

I therefore want two things to happen together: a hint appears directly under the checkbox, and whichever side is hidden drops out of the layout. The hint is a wrapping `Label` created straight after the checkbox, because the grid places children in creation order and that puts it where the header otherwise begins. A tooltip on the checkbox would be less work, but it would be found only by someone who already suspects the checkbox, and it would leave the gap. Disabling the sections instead of hiding them would change what the tab does today, which nobody needs.

Visibility and `exclude` must never disagree, so I set both in one small helper, `showInLayout`, and have `visible` call it four times. The hint gets the negated flag and the three sections get the flag itself. The helper casts the layout data to `GridData`. That is safe for the hint and the header, whose layout data is set right there in the constructor. The two expanders have to carry `GridData` as well, and since this composite lays out its own children that is a local condition, which I note in the helper's comment.

Take the flag false, with a header that prefers 100 pixels and two collapsed expanders that prefer 25 each. Under the present lines all three are invisible, yet the grid still reserves 150 pixels plus the spacing between the rows, and no text appears. Under the new lines all three have `exclude` true, so they contribute nothing, and the only thing under the checkbox is the hint at its own height. With the flag true, the hint is invisible and excluded, and the three sections are visible with `exclude` false, which is the arrangement the tab has now.

Changing `exclude` does not move anything by itself; the layout has to run again. In the checkbox listener I call `ExpandableCompositeUtil.reflow` after `visible`, the same call the violation error listener just above already makes for a change in size. It probably also updates the enclosing containers, which a plain `layout()` on this composite would not do, but its exact reach still has to be checked. The selection is read from the event's widget as before, and storing the checkbox value remains the business of the binding.

I keep the reflow out of `visible` on purpose. `RequestTab` calls `visible` with the model's checked state right after constructing the composite, before it binds the models and sets the expanded state of the expanders. At that moment the tab has probably not been laid out yet, so the first regular layout picks up the `exclude` flags without help. A reflow there would run on a half-populated tab. The price is that anyone calling `visible` later must reflow themselves, so the method's Javadoc has to say so.

The initial state needs care too. Until `visible` is called the sections are showing, so the hint must start hidden and excluded, otherwise a freshly constructed composite would show both. I call the helper with false right after giving the hint its layout data; the order matters, because the helper reads that data.

The text is long for one line, and an unwrapped label would report its full length as preferred width and could widen the tab. A `widthHint` of 300 caps that, while the fill alignment and horizontal grab still let the label use whatever width is available. The wording mentions only what the user can observe: that HTTP start is off, which settings are hidden, and that the checkbox brings them back. It makes no promise about stored values, since this class does not handle them.

A test should construct the composite and check that the hint is invisible and excluded. After `visible(false)` the hint should be visible and each section both invisible and excluded; after `visible(true)` all of that should be reversed. Comparing the preferred height before and after enlarging the header would also show that a hidden section no longer counts. The class comment and the listener comment describe the old behaviour, so both are reworded.

@@ -1,8 +1,9 @@
 /*
  * Builds the Request tab's widget tree in a single column: a checkbox enabling HTTP start, the
  * header, and two bold expanders holding the custom field table and the permission section.
- * Toggling the checkbox shows or hides everything below it. The layout is recomputed when the
- * expanders resize or the violation error selection changes.
+ * Toggling the checkbox swaps these sections for a hint that explains why they are missing;
+ * whatever is hidden takes up no space. The layout is recomputed when the checkbox is toggled,
+ * the expanders resize or the violation error selection changes.
  */
 package ch.veltavan.ivy.designer.inscription.ui.event.start.request;
 
@@ -19,10 +20,16 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class RequestTabComposite extends Composite
 {
+  // Preferred width of the hint in pixels, so that its text wraps instead of widening the tab.
+  private static final int HINT_WIDTH = 300;
+
   public final Button canBeStartedWithHttp;
+  public final Label httpDisabledHint;
   public final RequestHeaderComposite requestHeaderComposite;
   public final BoldExpander customFieldsExpander;
   public final StartCustomFieldTable customFieldTable;
@@ -37,6 +44,17 @@
     canBeStartedWithHttp = new Button(this, SWT.CHECK);
     canBeStartedWithHttp.setText("Yes, this start can be started with a HTTP-Request / -Link");
     canBeStartedWithHttp.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+
+    // Takes the place of the sections below while HTTP start is disabled. It starts hidden,
+    // because the sections start visible.
+    httpDisabledHint = new Label(this, SWT.WRAP);
+    httpDisabledHint.setText("This start cannot be started with a HTTP-Request / -Link. "
+            + "Its request settings, custom fields and permission are therefore hidden. "
+            + "Select the checkbox above to show them.");
+    GridData hintLayoutData = new GridData(SWT.FILL, SWT.TOP, true, false);
+    hintLayoutData.widthHint = HINT_WIDTH;
+    httpDisabledHint.setLayoutData(hintLayoutData);
+    showInLayout(httpDisabledHint, false);
     
     requestHeaderComposite = new RequestHeaderComposite(this, SWT.NONE);
     requestHeaderComposite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
@@ -62,26 +80,42 @@
     // reflowed.
     permissionComposite.violationError.addSelectionChangedListener(evt -> ExpandableCompositeUtil.reflow(this));
     
-    // Only the widgets' visibility is handled here; storing the checkbox value is left to the
-    // binding made by RequestTab.
+    // Only the widgets' visibility and the layout are handled here; storing the checkbox value is
+    // left to the binding made by RequestTab.
     canBeStartedWithHttp.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e)
       {
         visible(((Button)e.widget).getSelection());
+        // The hint and the sections differ in size, so the tab is reflowed.
+        ExpandableCompositeUtil.reflow(RequestTabComposite.this);
       }
     });
   }
   
   /**
-   * Hides or shows all three sections together. The checkbox itself stays visible, so HTTP start
-   * can be turned back on.
+   * Hides or shows all three sections together. While they are hidden, a hint takes their place.
+   * The checkbox itself stays visible, so HTTP start can be turned back on.
+   * <p>
+   * This does not recompute the layout. If the tab has already been laid out, the caller has to
+   * reflow it afterwards.
    */
   public final void visible(boolean httpStartEnabled)
   {
-    requestHeaderComposite.setVisible(httpStartEnabled);
-    customFieldsExpander.setVisible(httpStartEnabled);
-    permissionExpander.setVisible(httpStartEnabled);
+    showInLayout(httpDisabledHint, !httpStartEnabled);
+    showInLayout(requestHeaderComposite, httpStartEnabled);
+    showInLayout(customFieldsExpander, httpStartEnabled);
+    showInLayout(permissionExpander, httpStartEnabled);
+  }
+
+  /**
+   * Shows the control, or hides it and excludes it from the layout so that it leaves no gap.
+   * The control must have {@link GridData} as its layout data.
+   */
+  private static void showInLayout(Control control, boolean show)
+  {
+    ((GridData)control.getLayoutData()).exclude = !show;
+    control.setVisible(show);
   }
 
   public static void main(String[] args)
